Every double tap on the player overlay seeks. The two halves of the width meet exactly in the middle, so a double tap on the centre of the picture jumps forward, and there is no way to pause or resume with that gesture. Screens should be able to choose a share of the width, in the middle, where a double tap plays or pauses and briefly shows which of the two it did. After the video has ended, it should start over from the beginning. Unless a screen asks for this, the whole width must go on seeking as it does today.

Today the overlay knows only one gesture. Both `onDoubleTapStarted` and `onDoubleTapProgressDown` hand the tap to `seek`, which compares `posX` with half of the width: at or beyond the half is forward, anything before it is back. No position means anything else, so a tap on the centre is always treated as a seek, although a viewer who taps there has not clearly chosen a side.

Take a parent 1000 pixels wide and a tap at `posX` 500. The present test is 500 >= 500, which is true, so the video goes forward by `seekSeconds`, which is 10 by default. A tap at 499 goes back instead. One pixel in the middle of the picture decides between opposite jumps, and that is the least useful place to have such a boundary.

I want a middle zone whose size the screen chooses, as a fraction of the width. A fraction suits this better than a size in pixels, because the same value then works in portrait, in landscape and on a tablet. The default has to be 0, because the program's player activity already registers a `PerformListener` on this overlay and should keep the behaviour it has. I name the property `middleShare`, put it next to `seekSeconds`, and let its setter reject values outside 0 to 1, since a negative share or one above 1 can only be a mistake.

The zone test is the distance of `posX` from the centre, compared strictly with half of the zone's width. With a share of 0 the comparison is "distance less than 0", which is never true, so no separate on/off flag is needed. With a share of 0.3 on the 1000 pixel parent, a tap at 500 has distance 0, which is less than about 150, so it plays or pauses. A tap at 700 has distance 200 and still seeks forward. With a share of 1, only a tap exactly on an outer edge falls outside the zone, and I accept that.

The width must be the one `seek` uses now. The comment there explains that `posX` is in the player view's coordinates and that the overlay shares the parent with the player, hence the parent's width with the overlay's own as a fallback. If the zone were computed from a different width, its centre could drift away from the line between the two halves. I therefore move that expression and its comment into a small function that both tests call.

The next question is what further taps of a run do. If every tap toggled, a triple tap on the centre would pause and resume at once, and the viewer would see nothing change. If each tap were judged by its own position, a seeking run that strays towards the centre would suddenly pause the video. I let the first tap decide for the whole run, in a field set by `onDoubleTapStarted`. Further taps of a toggling run do nothing, while a seeking run keeps splitting the width in halves, even inside the zone. The cost is that a viewer who toggles and then taps a side at once has to wait for the run to finish before that side seeks, which seems the smaller surprise.

For the toggle itself I read and write `playWhenReady` rather than asking whether the player is playing at this moment. While the player buffers it is not playing, although the viewer has asked for playback, and a double tap then should mean pause. `playWhenReady` expresses exactly that wish.

The end of the video needs its own case. There `playWhenReady` is normally still true, so a plain toggle would set it to false and show a pause sign over a video that has already stopped. When `playbackState` is `Player.STATE_ENDED`, I seek to 0 and set `playWhenReady` to true. For a video paused halfway, the state is not ended and `playWhenReady` is false, so it becomes true and the position is left alone.

The viewer needs feedback, and the label is already there. `seek` sets its text, its layout and its visibility; I take those three steps into one function that receives the text and the horizontal gravity. Seeking still passes the signed seconds with `Gravity.END` or `Gravity.START`, so its label looks as it does now, and the toggle passes a play or pause sign with `Gravity.CENTER_HORIZONTAL`. I prefer signs to words, because words would have to be translated.

`PerformListener` should hear about a toggling run just as it does about a seeking one. The activity probably uses the callbacks to show and hide the overlay, and without the start call the sign might never appear. So `onAnimationStart` stays unconditional and still comes before the action. If no player has been set, the toggle returns without doing anything, just as `seek` does.

Tests with a fake player should pin down the default first: a tap at 500 of 1000 with the share left at 0 still seeks forward. With 0.3, the same tap should flip `playWhenReady` and leave the position alone, a further tap should change nothing, and a tap at 700 should seek. A run that starts at 700 and continues at 520 should seek forward twice. In the ended state a centre tap should seek to 0 and leave `playWhenReady` true. Finally, setting the share to 1.5 should throw an `IllegalArgumentException`.

@@ -10,11 +10,13 @@
 import com.evmemex.urenox.exoplayer.doubletapplayer.PlayerDoubleTapListener
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
+import kotlin.math.abs
 
 /**
  * Overlay of the player that seeks on double taps: a tap on the right half goes [seekSeconds]
  * forward, on the left half as far back, and each further tap of the run adds as much again. The
- * seconds of the run show on that side. [PerformListener] is told when a run starts and ends.
+ * seconds of the run show on that side. With a [middleShare] above 0, a run that starts in the
+ * middle plays or pauses instead. [PerformListener] is told when a run of either kind starts and ends.
  */
 class YouTubeOverlay @JvmOverloads constructor(
     context: Context,
@@ -28,10 +30,21 @@
 
     var seekSeconds = 10
 
+    /**
+     * The share of the width, from 0 to 1, around the centre where a double tap plays or pauses
+     * instead of seeking. With 0, the default, the whole width seeks.
+     */
+    var middleShare = 0f
+        set(value) {
+            require(value in 0f..1f) { "middleShare must be from 0 to 1, was $value" }
+            field = value
+        }
+
     private var player: Player? = null
     private var performListener: PerformListener? = null
     private var runSeconds = 0
     private var forward = true
+    private var toggling = false
 
     private val label = TextView(context).apply {
         setTextColor(Color.WHITE)
@@ -61,12 +74,14 @@
 
     override fun onDoubleTapStarted(posX: Float, posY: Float) {
         runSeconds = 0
+        toggling = isInMiddle(posX)
         performListener?.onAnimationStart()
-        seek(posX)
+        if (toggling) togglePlayback() else seek(posX)
     }
 
     override fun onDoubleTapProgressDown(posX: Float, posY: Float) {
-        seek(posX)
+        // The first tap decides for the whole run, so a third tap does not undo a pause.
+        if (!toggling) seek(posX)
     }
 
     override fun onDoubleTapFinished() {
@@ -76,9 +91,7 @@
 
     private fun seek(posX: Float) {
         val player = player ?: return
-        // posX is in the player view's coordinates; the overlay and the player share the parent.
-        val width = (parent as? View)?.width ?: width
-        val toForward = posX >= width / 2f
+        val toForward = posX >= playerWidth() / 2f
         // A tap on the other side starts the count again.
         if (toForward != forward) runSeconds = 0
         forward = toForward
@@ -88,10 +101,35 @@
         if (player.duration != C.TIME_UNSET) target = minOf(target, player.duration)
         player.seekTo(maxOf(target, 0L))
 
-        label.text = (if (forward) "+" else "-") + runSeconds + " s"
+        showLabel(
+            (if (forward) "+" else "-") + runSeconds + " s",
+            if (forward) Gravity.END else Gravity.START
+        )
+    }
+
+    private fun togglePlayback() {
+        val player = player ?: return
+        val ended = player.playbackState == Player.STATE_ENDED
+        val play = ended || !player.playWhenReady
+        // At the end there is nothing left to resume, so start over.
+        if (ended) player.seekTo(0L)
+        player.playWhenReady = play
+        showLabel(if (play) "▶" else "❚❚", Gravity.CENTER_HORIZONTAL)
+    }
+
+    private fun isInMiddle(posX: Float): Boolean {
+        val width = playerWidth()
+        return abs(posX - width / 2f) < width * middleShare / 2f
+    }
+
+    // posX is in the player view's coordinates; the overlay and the player share the parent.
+    private fun playerWidth(): Int = (parent as? View)?.width ?: width
+
+    private fun showLabel(text: String, horizontalGravity: Int) {
+        label.text = text
         label.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER_VERTICAL or if (forward) Gravity.END else Gravity.START
+            Gravity.CENTER_VERTICAL or horizontalGravity
         )
         label.visibility = View.VISIBLE
     }
